Starting a drag on a preview cell that is not selected drags the wrong thing. The gesture carries whatever happens to be selected elsewhere, or an empty set of nodes when nothing is selected, and never the node under the pointer. A user can then move or copy nodes they did not touch.

A drag that starts on an unselected node should select that node, replacing the previous selection, and carry only it. Dragging from a node that is already selected must still carry the whole selection. Gestures over a blank slot or over no cell must behave as they do today and leave the selection alone.

The class describes itself as interpreting gestures that make the view select and drag nodes, but the code that gathers the nodes does no selecting. It takes the list selection model, walks from the minimum to the maximum selection index, and adds the value of each selected row. The index of the cell under the pointer takes no part in that walk. It only serves the check just before, which returns null when the cell's bounds do not contain the point.

So the content of the drag depends on the pointer only by accident. If the press has already selected the cell by the time the gesture arrives, the two agree. If not, they do not, and nothing here notices. A mouse handler elsewhere probably selects on a plain press, which would hide the problem most of the time. A modifier that toggles the cell off, or a gesture delivered before the selection is updated, brings it out.

Take rows 2 and 3 selected and a gesture that starts on cell 7. The present loop runs from 2 to 3, adds the values of rows 2 and 3, and sets the selected bounds to the union of those two cells. The pointer is on cell 7, whose node is not in the list. On release, the user has dropped two nodes that they never grabbed.

The second example is an empty selection with a gesture on cell 4. Both the minimum and the maximum selection index are -1. The comment above the loop says that the loop does not run in that case, but the condition is less than or equal, so it makes one pass with -1. A standard selection model answers false for that index, so nothing is added. The result is a node list built from an empty ArrayList, with no bounds assigned by the loop. That is a drag of nothing, started on a perfectly good node.

The rule I want is the one that file managers and list components have taught people. Grabbing a member of the selection moves the whole selection, and grabbing anything else makes that item the selection and moves it alone. It fits in one step before the gathering: ask the model whether the pressed index is selected and, if it is not, call setSelectionInterval with that index at both ends. The gathering then needs no special case, because the selection it reads is already right.

In the first example the interval call makes 7 both the minimum and the maximum, so the loop makes one pass and yields the value of row 7, with that cell's rectangle as the bounds. In the second, the same happens with 4, and the list holds one node instead of none. If rows 2, 3 and 7 are selected and the gesture starts on 7, the model is not touched. The loop runs from 2 to 7, skips 4, 5 and 6, and collects the same three values in the same index order as now.

I consider putting just the pressed node in the list and leaving the selection untouched. That is less intrusive, but the highlighted cells would then contradict what is being dragged. The drag image is probably drawn from the node selection model as well, so it would show the old nodes. Changing the selection keeps one source of truth. Refusing the drag is the other option, and it avoids carrying the wrong nodes, but it makes the user click once more for something whose intent is already clear.

Adding the pressed cell to the existing selection would also put the right node in the list. It would still carry the untouched nodes along, though, and that is the harmful half of the problem. The uncomfortable case is a toggling press: with 2 and 3 selected, a press that turns 3 off leaves only 2, and a drag from there now selects and carries 3 alone. Today it carries 2, which is the one node the pointer is not on, so I find the new outcome easier to defend.

Where no node is under the pointer, the selection must not move. An index of -1 never reaches the new step, and the node list is still built from a null list, as the comment by the return says. A point outside the cell's bounds still returns null before the selection is consulted. I reword the comment at that return, because now that the method can select something, it should say plainly that this path leaves the selection as it is. I do not merge the two outcomes, since the superclass may well tell them apart.

Selecting has a visible side effect: listeners on the selection model receive a change event during the gesture. This is the point of the change, but it needs one check. The view hands this listener the preview together with the preview's own node selection model, and the two models are probably kept in step through such events. If that synchronisation waits while the selection is marked as adjusting, the drag image could lag behind, so I have to confirm the order in which the superclass makes its calls.

The gathering loop sits deep inside the hit test, and adding a selection step there would make the method harder to read. I therefore split it by job: one private method settles the selection, one collects the values, and one widens the bounds. The loop loses its second counter, which is incremented and never read, and also the inaccurate remark about the empty selection. Each cell is still asked for its value and measured once, and the first rectangle is still the one that grows.

The bounds follow the nodes without any extra work. The helper that widens them keeps the existing distinction between the first cell and later ones, and it still measures each cell by its own position and the renderer's preferred size. What changes is that, with a normal selection model, a gesture inside a cell always leaves bounds behind, because at least the pressed cell is selected. The field's comment can then say when the value is null, which is useful to whoever reads it next.

Asking twice for the same gesture is harmless. The first call selects the cell, and the second finds it selected and leaves the model alone. The interval call also moves the anchor and lead to the pressed cell, so a later range extension starts from the node just dragged, as it does after an ordinary click. In a single-selection model the call behaves the same way, since an interval of one index is always allowed there.

A test should pin the four situations with a real selection model. With 2 and 3 selected and a gesture in cell 7, the model ends with only 7 selected and the bounds match that cell's measured rectangle. With nothing selected, a gesture in a cell yields exactly one node. With a gapped selection and a gesture on one of its members, the selection, the order and the union stay as they are and no selection event fires. For a gesture outside the cell's bounds and one over no cell, the earlier selection must survive intact.

@@ -18,6 +18,9 @@
 /**
  * Listens to, and interprets, drag gestures which causes the view to select
  * and drag nodes.
+ * <p>
+ * The cell under the pointer decides what is dragged: a selected cell drags the whole selection,
+ * any other cell becomes the selection and is dragged alone.
  *
  */
 public class NodePreviewDragGestureListener extends AbstractDragGestureListener
@@ -33,7 +36,7 @@
    * The bounds of the drag selection. This is initialized during the
    * {@link #getNodes(PlatformDragGestureEvent)} method, and used by the
    * {@link #getSelectedBounds()}. getSelectedBounds should not be called
-   * otherwise.
+   * otherwise. It is null when the latest gesture did not start inside a cell.
    */
   private Rectangle selBounds;
 
@@ -89,8 +92,10 @@
   /**
    * @inheritDoc
    * 
-   * In the event that the nodes are selected, this method also initializes the
-   * selected bounds, which are then returned by the getSelectedBounds method.
+   * If the gesture starts inside a cell that is not selected, that cell replaces
+   * the current selection before the nodes are collected. This method also
+   * initializes the selected bounds, which are then returned by the
+   * getSelectedBounds method.
    */
   @Override
   protected DragNodeList getNodes(PlatformDragGestureEvent dge) {
@@ -109,37 +114,13 @@
       // such as a blank slot; a drag there is refused.
       if (cellBounds.contains(dragPos.x, dragPos.y) == false)
       {
-        //we are trying to drag in an empty slot, therefore do not select anything
+        //we are trying to drag in an empty slot, therefore leave the selection as it is
         return null;
       }
 
-      ListSelectionModel selectionModel = preview.getSelectionModel();
-      nodes = new ArrayList();
-
-
-      // Only the range from the minimum to the maximum selection index is scanned. The counter k
-      // is incremented but never read. With nothing selected the minimum is -1, so the loop does
-      // not run.
-      for (int i = selectionModel.getMinSelectionIndex(),
-          k = 0; i <= selectionModel.getMaxSelectionIndex(); ++i, ++k)
-      {
-        if (selectionModel.isSelectedIndex(i))
-        {
-          Object value = preview.getRowValue(i);
-          Rectangle bounds = getCellRect(i, value);
-          nodes.add(value);
-          if (selBounds == null)
-          {
-            selBounds = bounds;
-          }
-          else
-          {
-            // Rectangle.add grows selBounds to the union. selBounds is the first cell's own
-            // rectangle object, which is then enlarged in place.
-            selBounds.add(bounds);
-          }
-        }
-      }
+      // The selection has to be settled first, since the nodes are read from it.
+      selectPressedCell(index);
+      nodes = collectSelectedNodes();
     }
     // When the index is -1, nodes stays null and a DragNodeList is still built from it.
     return new DragNodeList(nodes);
@@ -149,6 +130,48 @@
   protected Rectangle getSelectedBounds()
   {
     return selBounds;
+  }
+
+  /**
+   * Makes sure that the cell the gesture started in takes part in the drag. If it is already
+   * selected the selection is left as it is, so a group of nodes can be dragged by any of its
+   * members. Otherwise the cell replaces the selection, so that the highlighted cells agree with
+   * the dragged nodes.
+   *
+   * @param index
+   *          the index of the cell under the pointer
+   */
+  private void selectPressedCell(int index)
+  {
+    ListSelectionModel selectionModel = preview.getSelectionModel();
+    if (selectionModel.isSelectedIndex(index) == false)
+    {
+      selectionModel.setSelectionInterval(index, index);
+    }
+  }
+
+  /**
+   * Collects the values of the selected cells in index order, and grows the selected bounds to
+   * cover each of them.
+   *
+   * @return the values of the selected cells
+   */
+  private ArrayList collectSelectedNodes()
+  {
+    ListSelectionModel selectionModel = preview.getSelectionModel();
+    ArrayList nodes = new ArrayList();
+
+    // Only the range from the minimum to the maximum selection index is scanned.
+    for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); ++i)
+    {
+      if (selectionModel.isSelectedIndex(i))
+      {
+        Object value = preview.getRowValue(i);
+        nodes.add(value);
+        growSelectedBounds(i, value);
+      }
+    }
+    return nodes;
   }
 
   /**
@@ -172,4 +195,27 @@
     return prefRect;
   }
 
+  /**
+   * Grows the selected bounds so that they also cover the given cell.
+   *
+   * @param index
+   *          the index of the cell to cover
+   * @param value
+   *          the value of that cell
+   */
+  private void growSelectedBounds(int index, Object value)
+  {
+    Rectangle bounds = getCellRect(index, value);
+    if (selBounds == null)
+    {
+      selBounds = bounds;
+    }
+    else
+    {
+      // Rectangle.add grows selBounds to the union. selBounds is the first cell's own
+      // rectangle object, which is then enlarged in place.
+      selBounds.add(bounds);
+    }
+  }
+
 }
